When the beneficiary form is recreated, for example after the screen rotates or the app returns from the background, the user's spinner choices are not kept. In edit mode the form refills itself from the stored beneficiary, so a changed country, nationality or relation reverts and the city jumps back to the beneficiary's city. In add mode a chosen city is lost because the city list is rebuilt. The form should come back exactly as the user left it: same nationality, country, city, relation and other-city choice, with edit mode no longer overriding those choices.

Today onCreateView binds the views, builds the nationality, country and relation spinners, wires the country listener and the other-city checkbox, hides the other-city field, and then calls fillForm whenever beneficiary is non-null. It looks at savedInstanceState only to ignore it. fillForm sets the text fields, the checkbox and the three spinner positions from the beneficiary. The ssCountry selection fires the country listener after layout, which calls showCitiesOf. That method replaces the city adapter through setupSpinner and, in edit mode, selects the position of the beneficiary's city.

This means the form always starts again from the beneficiary. The arguments survive recreation, so beneficiary is still non-null. fillForm runs again and selects the stored nationality, country and relation. Even if the spinners kept their own saved state, the city list cannot survive it. The city adapter is created inside showCitiesOf only after the country is selected, and setting a new adapter on an Android spinner moves the selection to the first item. In edit mode showCitiesOf then selects the beneficiary's city, so a different city the user picked is overwritten. In add mode the city silently goes back to position 0.

Here is an edit-mode example. Say the beneficiary's country is at position 2 and their city is at position 1 of that country's cities. The user switches the country to position 4 and chooses the city at position 3 there, then rotates the device. Under the present lines fillForm selects country 2 again, the listener rebuilds country 2's cities, and the city lands on position 1. Under the new lines the form comes back with country 4 and city 3. Here is an add-mode example. The user picks country 5 and city 2 and the activity is recreated. Today the city adapter is rebuilt for country 5 and shows position 0. With the change it shows position 2.

I want to save what the form itself decides: the nationality, country, city and relation positions and the other-city checkbox. I will save them in onSaveInstanceState and put them back in onCreateView in place of fillForm when they are present. Typed text should come back through the EditTexts' own saved state, which is probably enough since every field has an id in the layout. I leave the text out of the bundle. Skipping fillForm on recreation matters for the spinners, though: if fillForm ran first, its positions would be the ones the spinners show.

I store positions rather than lookup ids. Every spinner in this file is built from its list in order, and getBeneficiaryFromForm already reads the lists by getSelectedItemPosition. Positions are therefore already how the form links spinners to lookups. The lookups come from the arguments bundle, which is restored unchanged, so a saved position still points at the same item. Positions are also plain ints, so the bundle code does not depend on the type of the lookup ids.

The city needs special care because its list does not exist yet when onCreateView runs. I will keep the saved city position, together with the country position it belongs to, in two fields that default to AdapterView.INVALID_POSITION. showCitiesOf will take the country position instead of the country, which is why the listener now passes position straight through. After rebuilding the list, it selects the saved city once if the country matches and the position fits the new list. If not, it falls back to the existing edit-mode behaviour of selecting the beneficiary's city. The saved values are cleared on the first call whatever happens, so a later country change by the user never brings back a stale city.

I could let the spinners' own saved state handle the fixed lists and only save the city. I do not do that because this is a custom spinner, and whether it saves its selection still has to be checked. Saving all four positions explicitly costs a few lines and does not depend on that. Another route is to always run fillForm and then overwrite it. That would keep fillForm's country selection triggering the listener with the wrong country in the meantime, which is harder to reason about than choosing one source per creation.

The restore step must only run when the form really saved something. onSaveInstanceState returns early when ssCountry is null, meaning the view was never created. In that case the bundle has no form keys. If onCreateView only tested savedInstanceState for null, an edit form would come back with the nationality, country and relation spinners at 0 instead of the beneficiary's values. So the condition also checks for the country key.

There is a second timing edge. The form can be saved again right after being recreated, before layout has fired the country listener. At that moment the city spinner has no adapter, and its selected position would be INVALID_POSITION. The saved city would then be lost on the second recreation. While a restored city is still pending, onSaveInstanceState saves that pending value instead of reading the spinner. The country position is safe in that window, because getSelectedItemPosition reports the position passed to setSelection before layout.

Saved positions are clamped on the way back in. For the three fixed spinners, a missing or out-of-range value gives 0, the same fallback getPositionOf uses. For the city, the bounds check sits in showCitiesOf against the rebuilt list. An empty city list saves INVALID_POSITION, which simply means nothing to restore, so the edit-mode fallback or the adapter's default applies.

The other-city checkbox is restored with setChecked before the spinners. Its listener is already attached, so it swaps the text field and the city spinner exactly as fillForm's call does. The line that hides etOtherCity at the start stays, and its comment now names both callers that may check the box. The comment above the country listener also names restoreSelections, since the listener is set before either one.

Nothing changes for callers. Both newInstance overloads and setAdapter-style wiring stay the same, the bundle keys for the arguments are untouched, and the new state keys are private. A first-time open, whether adding or editing, follows exactly the old path: no saved bundle, so fillForm runs in edit mode and showCitiesOf finds no pending city and selects the beneficiary's city as before. The header comment of the file gains a sentence saying that a recreated form selects the user's own choices. The Javadoc of showCitiesOf describes the new once-only restore.

A test should pin down several things. In add mode, choosing country and city positions and then recreating the fragment gives the same positions. In edit mode, a changed country, city, nationality and relation all survive recreation instead of reverting to the beneficiary. A ticked other-city box comes back ticked, with the text field visible. After recreation, changing the country again selects the first city in add mode, or the beneficiary's city in edit mode if the list holds it, and not the previously saved position. Finally, recreating twice before layout still yields the saved city.

@@ -2,7 +2,8 @@
  * Builds a beneficiary add or edit form from a LookupsModel and, for edits, a
  * BeneficiaryDetailsModel, both passed as fragment arguments. onCreateView binds the fields, fills
  * the nationality, country and relation spinners from the lookups and, when editing, selects the
- * stored values. Choosing a country rebuilds the city spinner from that country's cities. The
+ * stored values; a form recreated from saved state selects the user's own choices instead.
+ * Choosing a country rebuilds the city spinner from that country's cities. The
  * other-city checkbox switches between the city spinner and a free-text field, and validation and
  * the saved model follow the same choice. Spinner positions index the lookup lists directly,
  * because each spinner adapter is built from its list in order.
@@ -50,6 +51,16 @@
     public static final String ARGS_BENEFICIARY = "args_beneficiary";
 
     /**
+     * Saved-state keys for the choices the form makes itself: the spinner positions and the
+     * other-city checkbox. The typed text is kept by the text fields' own saved state.
+     */
+    private static final String STATE_NATIONALITY_POSITION = "state_nationality_position";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_RELATION_POSITION = "state_relation_position";
+    private static final String STATE_OTHER_CITY = "state_other_city";
+
+    /**
      * The countries list serves both the nationality and the country spinner.
      */
     private LookupsModel lookupsModel;
@@ -61,6 +72,12 @@
      * Cities of the selected country; filled once a country is selected.
      */
     private ArrayList<GenericLookupModel> cities;
+    /**
+     * City position saved before the form was recreated and the country position it was saved
+     * under; applied once when that country's city list is built, INVALID_POSITION otherwise.
+     */
+    private int restoredCityPosition = AdapterView.INVALID_POSITION;
+    private int restoredCityCountryPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Bound in onCreateView; the methods that use them need the view to exist.
@@ -130,12 +147,12 @@
         setupSpinner(ssNationality, lookupsModel.getCountries(), R.string.title_choose_nationality);
         setupSpinner(ssCountry, lookupsModel.getCountries(), R.string.title_choose_country);
         setupSpinner(ssRelation, lookupsModel.getRelations(), R.string.title_choose_relation);
-        // Set before fillForm, so the country selected there also loads its cities; position
-        // indexes getCountries() because the adapter was built from it in order.
+        // Set before fillForm and restoreSelections, so the country selected there also loads its
+        // cities; position indexes getCountries() because the adapter was built from it in order.
         ssCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                showCitiesOf(lookupsModel.getCountries().get(position));
+                showCitiesOf(position);
             }
 
             @Override
@@ -150,10 +167,14 @@
                 ssCity.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
-        // Starts hidden to match an unchecked box; if fillForm checks it, the listener above shows
-        // the field.
+        // Starts hidden to match an unchecked box; if fillForm or restoreSelections checks it, the
+        // listener above shows the field.
         etOtherCity.setVisibility(View.GONE);
-        if (beneficiary != null)
+        // A recreated form gets back the user's choices rather than the beneficiary's stored ones;
+        // the typed text comes back through the text fields' own saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_POSITION))
+            restoreSelections(savedInstanceState);
+        else if (beneficiary != null)
             fillForm();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -189,13 +210,27 @@
     }
 
     /**
-     * Runs whenever a country is selected, including the first selection after layout. When
-     * editing, the beneficiary's city is selected again if the new list holds it.
-     */
-    private void showCitiesOf(CountryLookupModel country) {
+     * Runs whenever a country is selected, including the first selection after layout. A city
+     * saved before the form was recreated is selected again once, for the country it was saved
+     * under; otherwise, when editing, the beneficiary's city is selected again if the new list
+     * holds it.
+     */
+    private void showCitiesOf(int countryPosition) {
+        CountryLookupModel country = lookupsModel.getCountries().get(countryPosition);
         // Replaced on each country change, so a city chosen under the previous country is dropped.
         cities = country.getCities();
         setupSpinner(ssCity, cities, R.string.title_choose_city);
+        // The saved city is used up by the first list built after recreation, whatever the
+        // country, so a later country change does not bring it back.
+        int savedCityPosition = restoredCityPosition;
+        int savedCountryPosition = restoredCityCountryPosition;
+        restoredCityPosition = AdapterView.INVALID_POSITION;
+        restoredCityCountryPosition = AdapterView.INVALID_POSITION;
+        if (savedCityPosition != AdapterView.INVALID_POSITION && savedCountryPosition == countryPosition
+                && savedCityPosition < cities.size()) {
+            ssCity.setSelection(savedCityPosition);
+            return;
+        }
         // Only in edit mode; in add mode no city is selected here. getPositionOf falls back to 0
         // when the beneficiary's city is not in the new list.
         if (beneficiary != null)
@@ -229,6 +264,47 @@
         // beneficiary's city again.
         ssCountry.setSelection(getPositionOf(lookupsModel.getCountries(), beneficiary.getCountry()));
         ssRelation.setSelection(getPositionOf(lookupsModel.getRelations(), beneficiary.getRelation()));
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState instead of filling the form from the
+     * beneficiary again. The country selection runs the country listener, which builds that
+     * country's cities and selects the saved city.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Checking the box here runs the checkbox listener, which swaps the city inputs to match.
+        cbOtherCity.setChecked(savedInstanceState.getBoolean(STATE_OTHER_CITY));
+        ssNationality.setSelection(getRestoredPosition(savedInstanceState, STATE_NATIONALITY_POSITION, lookupsModel.getCountries()));
+        int countryPosition = getRestoredPosition(savedInstanceState, STATE_COUNTRY_POSITION, lookupsModel.getCountries());
+        restoredCityCountryPosition = countryPosition;
+        restoredCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, AdapterView.INVALID_POSITION);
+        ssCountry.setSelection(countryPosition);
+        ssRelation.setSelection(getRestoredPosition(savedInstanceState, STATE_RELATION_POSITION, lookupsModel.getRelations()));
+    }
+
+    /**
+     * Saved position under key, or 0 when it is missing or outside items, as getPositionOf falls
+     * back to the first item.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState, String key, List<?> items) {
+        int position = savedInstanceState.getInt(key, AdapterView.INVALID_POSITION);
+        return position >= 0 && position < items.size() ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the view exists; the next onCreateView then fills the form anew.
+        if (ssCountry == null)
+            return;
+        outState.putInt(STATE_NATIONALITY_POSITION, ssNationality.getSelectedItemPosition());
+        outState.putInt(STATE_COUNTRY_POSITION, ssCountry.getSelectedItemPosition());
+        // A restored city still waiting for its list has not reached the spinner, so it is saved
+        // as it is.
+        outState.putInt(STATE_CITY_POSITION, restoredCityPosition != AdapterView.INVALID_POSITION
+                ? restoredCityPosition : ssCity.getSelectedItemPosition());
+        outState.putInt(STATE_RELATION_POSITION, ssRelation.getSelectedItemPosition());
+        outState.putBoolean(STATE_OTHER_CITY, cbOtherCity.isChecked());
     }
 
     /**
